Tapping the positive or negative button of the alert dialog always closes it, right after the button's listener runs. This gets in the way when the dialog holds a custom view with input: the listener cannot reject an empty or invalid entry and keep the dialog open so the user can correct it. Callers should be able to ask, when building the dialog, for button taps to leave the dialog showing so the listener decides when to close it. Existing dialogs must keep closing on every button tap exactly as they do now.

Today both buttons are wired in create() with the dialog itself as their click listener. The dialog's onClick switches on the view id. For positiveButton and negativeButton it calls the matching builder listener, if there is one, with BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dismiss() in every case. The class header comment says the same thing: onClick calls the builder's listener and then dismisses. The listener never gets a say over whether the dialog goes away.

That fits simple confirm dialogs, but the builder also accepts a custom view through setCustomView, which replaces the panel's children. A custom view is where a caller would put an input field. With an unconditional dismiss, a positive listener that finds the input empty can only show a toast while the dialog disappears underneath it. The caller would have to re-create and re-show the dialog, which loses what the user typed.

I want one builder option, true by default, that controls whether the two buttons dismiss after their listener runs. It sits on the Builder next to the other settings, and onClick reads it through the builder reference it already uses for the listeners, so no new field is needed on the dialog. When the option is off, onClick still calls the listener with the same DialogInterface and button constant, and simply skips dismiss(). The listener already receives the dialog as its first argument, so it can call dismiss() once the input is acceptable.

I considered letting the listener's return value decide, but the listeners are the standard DialogInterface.OnClickListener type with a void method. Changing that would break every existing caller, such as the positive and negative buttons many activities already set. A per-button flag is another choice, but I know of no case that needs the two buttons to behave differently, and one flag keeps the builder small. The negative button usually means "cancel" anyway. A caller who wants it to close can call dismiss() in its listener.

The option covers only the two buttons. The "more" link has its own click handler in create(), which starts the web page and then dismisses, and that stays as it is. The back key path is not touched either. I say this in the field's comment so nobody expects the flag to make the dialog modal. If the option is off and a button has no listener, tapping that button does nothing at all. That follows from the design, and the setter's comment tells the caller that the listener is then responsible for dismissing.

Dismissal has a side effect: the onClick comment notes that dismiss fires the dismiss listener, which for queued dialogs shows the next one. With the option off, the next queued dialog waits until the listener actually dismisses. That is the intended order, and I mention it in the onClick comment, which I also correct because "then dismisses" is no longer unconditional. The header comment gets the same correction.

Because onClick reads the flag from the builder at tap time, as it already does for the listeners, calling the setter on a builder after create() also affects dialogs already created from it. This matches how the listeners behave today, so I leave it that way.

Take a dialog built with setCustomView holding an EditText and setPositiveButton("OK", listener), where the listener does nothing when the text is empty. Today a tap on OK runs the listener and then dismisses, so the dialog closes with the field still empty. With setAutoDismiss(false) added to the chain, the same tap runs the listener, the dialog stays on screen, and it closes only when the listener calls dialog.dismiss() after the user has typed something. A dialog built without the new call, like the feedback confirmation built with setTitle and setMessage, still gets autoDismiss true and closes on every tap as before. A test should pin three things. With the default, a positive tap calls the listener once and leaves the dialog not showing. With the option off, the same tap calls the listener once and leaves the dialog showing. With the option off and no listener, a tap neither throws nor dismisses.

@@ -3,8 +3,8 @@
  * up to two buttons, assembled through Builder. create() constructs the dialog, which inflates
  * alert_dialog and looks up its views, then sets each view's content and visibility from what the
  * builder holds. Button taps go to the dialog's onClick, which calls the builder's listener and
- * then dismisses. show() attaches the inflated layout and shows only while the owning Activity is
- * not finishing.
+ * then dismisses unless the builder turned automatic dismissal off. show() attaches the inflated
+ * layout and shows only while the owning Activity is not finishing.
  */
 package com.dalmetia.ricedonate.framework.widgets.dialog;
 
@@ -93,6 +93,12 @@
 		
 		private String moreJumpName = "";
 		
+		/**
+		 * When false, tapping either button only calls its listener and leaves the dialog showing,
+		 * so the listener decides when to dismiss. The "more" link and the back key are not affected.
+		 */
+		private boolean autoDismiss = true;
+		
 		public Builder(Context context) {
 			mContext = context;
 		}
@@ -182,6 +188,17 @@
 			this.moreJumpName = jumpName;
 			this.moreText = text;
 			this.moreUrl = url;
+			return this;
+		}
+		
+		/**
+		 * Controls whether the positive and negative buttons dismiss the dialog after their
+		 * listener runs. Defaults to true. Turn it off to keep the dialog open, for example while
+		 * checking input typed into a custom view; the listener then calls dismiss() itself on
+		 * the DialogInterface it receives. A button without a listener then does nothing.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 		
@@ -327,7 +344,9 @@
     
 	/**
 	 * The listener runs before dismiss(), so it sees the dialog still showing. dismiss then fires
-	 * the dismiss listener, which for queued dialogs shows the next one.
+	 * the dismiss listener, which for queued dialogs shows the next one. When the builder turned
+	 * automatic dismissal off, dismiss() is skipped and only the listener's own dismiss closes the
+	 * dialog and lets the next queued one show.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -335,13 +354,15 @@
 		case R.id.positiveButton:
 			if(builder.positiveListener != null)
 				builder.positiveListener.onClick(this, BUTTON_POSITIVE);
-			dismiss();
+			if(builder.autoDismiss)
+				dismiss();
 			break;
 			
 		case R.id.negativeButton:
 			if(builder.negativeListener != null)
 				builder.negativeListener.onClick(this, BUTTON_NEGATIVE);
-			dismiss();
+			if(builder.autoDismiss)
+				dismiss();
 			break;
 			
 		default:
